Wall challenges are only ever opened from the tapped cell and answered there. Nothing checks that the challenge pager moves to the neighbouring challenges and that each one can be answered on its own page. Wrong answers are covered only partly: answer 4 is never chosen, and the second-chance test never checks that answer 2 actually failed before using the second chance. Every wrong answer should be shown to fail and never to succeed. Moving between pages should show the right quiz. A challenge won on one page should leave its untaken neighbour open.

The tests reach a challenge through openChallenge. It waits for the wall to hold enough cells, taps one and waits for the pager screen. It checks that the pager's current item is the tapped position. Then it walks the pager's children and returns the one whose left edge equals the pager's scroll offset. If none matches, it throws "no page in sight". Every test that goes through the wall then stays on that single page. They answer it, like it or share it, and never move the pager.

That leaves the pager part of the screen untested. The pager exists so that a user can move from the tapped challenge to the ones beside it. The page-finding loop already hints that neighbouring pages are kept as children, but nothing asks whether those pages show the right quiz or whether they work once reached. The ordering facts the file relies on give me something firm to check. With two quizzes the newest sits at position 0 and the first one posted at position 1. By the same rule, three quizzes put the newest at 0 and the setup quiz, "Which colour?", at 2. That is probably how the pager orders them too, since it opens at the tapped position.

The wrong-answer coverage has a matching gap. One test answers 3 and checks the failed layout. The second-chance test answers 2 but goes straight to the second-chance link, without checking that answer 2 failed. Answer 4 is never chosen anywhere. If a mix-up made answer 4 count as right, or made answer 2 do nothing, no current check would notice. I want a case where every wrong answer, 2, 3 and 4, shows the failed layout and does not show the success layout. The second-chance test also gets the missing failed-layout assertion right after its answer 2. That only sharpens it; nothing there is loosened.

To reach more than one challenge in a test I need a way to move the pager. One option is to tap further cells on the wall. A third quiz would sit in a lower row, though, and its coordinates depend on cell heights I would only be guessing. Another option is to drag across the pager with the same drag helper the wall uses. I am not sure of how that helper reads its coordinates, so a fling could land on the wrong page or on none. Setting the pager's current item directly is deterministic. It is also what a completed swipe ends in, so the new helper, swipeTo, does that without smooth scrolling and asserts that the current item really changed.

The catch is layout. After setCurrentItem with no smooth scroll, the scroll offset jumps at once. A page that was not yet a child is only laid out on the next pass, and until then no child's left edge matches. So I pull the child-walking loop out of openChallenge into a static pageInSight that returns null when no page matches. swipeTo then uses waitUntil until pageInSight gives a page, and returns that page. openChallenge keeps its behaviour exactly: it calls pageInSight and throws the same AssertionError with the same "no page in sight" text when it gets null. No existing test should notice the difference.

swipeTo takes the page rather than the pager, because the tests hold pages. The existing tests already cast page.getContext() to the pager Activity, so I look the pager up there by R.id.pager, the same id openChallenge uses. waitUntil comes from the shared base class and I am not certain it is static. So swipeTo is an instance method, while pageInSight and a small questionOf reader, which returns a page's question text, can stay static like answer.

The first new test posts "Which town?", so the wall holds two quizzes. It opens position 0 and expects "Which town?". It moves to position 1 and expects "Which colour?", answers 1 there and expects the success layout. Then it moves back to position 0. That page must still say "Which town?" and still show wp_challenge_details_content as visible. This pins three things at once: the page order matches the wall order, a neighbour reached by moving works like a tapped one, and winning one challenge does not mark its neighbour as taken.

The second new test posts "Which town?" and "Which river?", so there are three quizzes. It walks positions 0, 1 and 2 and expects the questions "Which river?", "Which town?" and "Which colour?". On each it answers 2, 3 and 4 in turn and checks the failed layout is visible and the success layout is not. Putting a different wrong answer on each challenge means one test covers all three wrong buttons without having to take the same challenge twice. That matters, because I do not know whether a failed challenge can be retried without the second chance.

For the "not success" check I assert that the visibility differs from View.VISIBLE instead of naming GONE or INVISIBLE. The layout could use either, and a wrong answer only has to keep success hidden. That keeps the assertion true to its purpose without inventing a detail.

Here is one example under the present code. With three quizzes, a test can only ever get the page openChallenge returns for the tapped cell. Position 2 and its "Which colour?" page cannot be reached from a test at all. With the new lines, openChallenge(0) gives the "Which river?" page. swipeTo(page, 2) sets the current item to 2, waits until the child whose left edge equals the new scroll offset is laid out, and returns the page showing "Which colour?". Answering 4 on it shows the failed layout.

A second example: in the second-chance test, if answer 2 were wrongly treated as a success, the present code would still click the second-chance link. It would only fail later in a confusing way, or not at all. With the new assertion it fails right at the failed-layout check, with the cause in plain sight.

There are some edge cases. After a failure the screen's ad container becomes visible, but the tests exercised here only finish the pager on an exit or second-chance click, so the pager should still take a new current item afterwards. When moving back from position 1 to 0, the default offscreen limit probably keeps page 0 as a child. If the adapter recreates it instead, waitUntil covers the extra layout pass. Page lefts are distinct multiples of the page width, so pageInSight cannot confuse two pages once the pager has been laid out, and openChallenge's own success shows it has been.

The answer 4 button's id is probably wp_challenge_details_answer_4_btn. The share message lists four numbered answers and the other three buttons follow that naming, but this still has to be checked against the layout. The header comment at the top describes what the tests do. It gains a sentence about reaching neighbouring pages by moving the pager and about every wrong answer failing, so it stays true.

Nothing outside this test class changes. No production code, no stored preference and no server call is touched. The helpers are private, and the existing tests keep their steps and their checks.

@@ -4,7 +4,8 @@
  * pager page in sight. answer picks one answer and presses go; answer 1 is the right one, as the
  * share message shows, and the others fail. Other tests open the challenge screen as a push does,
  * like while offline, share to the feed dialog, or open the success screen directly with a clear
- * photo URL.
+ * photo URL. Pages beside the one opened are reached by moving the pager, which must show each
+ * quiz in wall order; every wrong answer, 2 to 4, must fail there.
  */
 package com.bravilin;
 
@@ -88,9 +89,33 @@
 	}
 
 	@Test
+	public void everyWrongAnswerFails() throws Exception {
+		postQuiz("Which town?", true, false);
+		postQuiz("Which river?", true, false);
+		// Newest first: position 0 holds the river quiz, 1 the town quiz and 2 the colour quiz.
+		String[] questions = { "Which river?", "Which town?", "Which colour?" };
+		// One wrong answer per challenge, so no challenge is taken twice.
+		int[] wrongAnswers = { R.id.wp_challenge_details_answer_2_btn, R.id.wp_challenge_details_answer_3_btn,
+				R.id.wp_challenge_details_answer_4_btn };
+		View page = openChallenge(0);
+		for (int position = 0; position < wrongAnswers.length; position++) {
+			if (position > 0) {
+				page = swipeTo(page, position);
+			}
+			assertEquals(questions[position], questionOf(page));
+			answer(page, wrongAnswers[position]);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.wp_challenge_details_failed_lyt).getVisibility());
+			// A wrong answer never shows the success layout, whether it is gone or invisible.
+			assertTrue(page.findViewById(R.id.wp_challenge_details_success_lyt).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void secondChanceShowsTheAdThenTheChallengeCanBeTakenAgain() throws Exception {
 		View page = openChallenge(0);
 		answer(page, R.id.wp_challenge_details_answer_2_btn);
+		// Answer 2 is wrong, so the failed layout shows before the second chance is taken.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.wp_challenge_details_failed_lyt).getVisibility());
 		// The second chance shows an ad, after which the pager screen finishes.
 		page.findViewById(R.id.challenge_failed_2ed_chance_txt).performClick();
 		waitUntil("the ad closed", ((Activity) page.getContext())::isFinishing);
@@ -99,6 +124,22 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.wp_challenge_details_content).getVisibility());
 		answer(page, R.id.wp_challenge_details_answer_1_btn);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.wp_challenge_details_success_lyt).getVisibility());
+	}
+
+	@Test
+	public void swipingShowsTheNeighbouringChallenge() throws Exception {
+		postQuiz("Which town?", true, false);
+		View page = openChallenge(0);
+		assertEquals("Which town?", questionOf(page));
+		// The page to the right is the first quiz posted, and it can be won from there.
+		View next = swipeTo(page, 1);
+		assertEquals("Which colour?", questionOf(next));
+		answer(next, R.id.wp_challenge_details_answer_1_btn);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.wp_challenge_details_success_lyt).getVisibility());
+		// Back on the first page, the untaken quiz still shows its content.
+		View back = swipeTo(next, 0);
+		assertEquals("Which town?", questionOf(back));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.wp_challenge_details_content).getVisibility());
 	}
 
 	@Test
@@ -197,6 +238,30 @@
 		ViewPager pager = (ViewPager) next(WPChallengesDetailsPagerActivity.class).findViewById(R.id.pager);
 		// The pager opens at the tapped position.
 		assertEquals(position, pager.getCurrentItem());
+		View page = pageInSight(pager);
+		if (page == null) {
+			throw new AssertionError("no page in sight");
+		}
+		return page;
+	}
+
+	/**
+	 * Picks an answer, then presses go, in that order.
+	 */
+	private static void answer(View page, int answerId) {
+		page.findViewById(answerId).performClick();
+		page.findViewById(R.id.wp_challenge_details_go_btn).performClick();
+	}
+
+	/** Gives the page's question text. */
+	private static String questionOf(View page) {
+		return ((TextView) page.findViewById(R.id.wp_challenge_details_question_txt)).getText().toString();
+	}
+
+	/**
+	 * Gives the page on screen, or null while none is laid out at the scroll offset.
+	 */
+	private static View pageInSight(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The pager keeps neighbouring pages as children; the one whose left edge equals the
 			// scroll offset is on screen.
@@ -204,14 +269,19 @@
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page in sight");
-	}
-
-	/**
-	 * Picks an answer, then presses go, in that order.
-	 */
-	private static void answer(View page, int answerId) {
-		page.findViewById(answerId).performClick();
-		page.findViewById(R.id.wp_challenge_details_go_btn).performClick();
+		return null;
+	}
+
+	/**
+	 * Moves the pager holding the page to that position, as a finished swipe does, and gives the
+	 * page then in sight.
+	 */
+	private View swipeTo(View page, int position) throws Exception {
+		final ViewPager pager = (ViewPager) ((Activity) page.getContext()).findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+		// A page that was not a child yet is laid out on the next pass.
+		waitUntil("the page at " + position, () -> pageInSight(pager) != null);
+		return pageInSight(pager);
 	}
 }
